The wallpaper collection screen fetches its wallpapers and FAQ from the backend only once, when it is created. If the backend cannot be reached at that moment, the screen shows only its header. It stays that way until the user closes the screen and opens it again. That includes the case where the first call worked and only the FAQ failed. When the user comes back to the screen, for example after turning the network back on, it should try again on its own. It must not start a second fetch while one is still running, and it should not fetch again after a fetch has fully succeeded.

Today `onCreate` builds the layout, creates a `BackendClient` and starts one thread. That thread makes two calls inside a single try and then sets a `WallpaperAdapter` on the UI thread. The catch block only leaves the lists empty, and its comment says so: "Down: the header alone." Nothing records that the fetch failed, and the fetch cannot run again. So a network problem at creation time leaves the screen degraded for as long as the activity lives. The one way out is to leave the screen and reopen it from the launcher.

The fix I want is to keep the fetch in its own method that can run more than once, and to remember whether the last run failed. `onCreate` then ends with `setContentView(screen)` and a call to that method. The `BackendClient` line moves into the new method unchanged, and the thread moves there too. The thread's body keeps its indentation because the new method sits at the same level as `onCreate`. The closing `}).start();` and the brace after it now end the new method, not `onCreate`.

For the retry trigger I choose `onResume`. Other options are a reload button or pull-to-refresh. A button would need a new string resource and a place in the layout. Pull-to-refresh would need a library this screen does not use. `onResume` covers the common recovery path: the user leaves for the system settings, turns on the network and comes back. `onRestart` would also cover that. But `onResume` also fires when returning from things that only pause the activity. It is safe because of the guards.

Two private booleans hold the state: `failed` and `loading`. Both are read and written only on the UI thread. `load()` sets `loading` synchronously before it starts the thread. The worker tracks failure in a local `down` flag that the catch sets. It copies that flag into an effectively final `missed` next to `shown` and `asked`, which is the pattern the existing comment already explains. The `runOnUiThread` lambda then sets `failed` and clears `loading` before it sets the adapter. No field is touched from the background thread, so nothing needs to be volatile or synchronised.

Edge cases come from the lifecycle. The first `onResume` comes straight after `onCreate`. At that point `loading` is already true and `failed` is false, so no second fetch starts. If the user leaves and returns while a failed-or-not fetch is still in flight, `loading` blocks a duplicate. Partial failure counts as failure. If the wallpapers arrive but the FAQ call throws, `down` is true, and returning to the screen fetches both lists again. The adapter is then replaced, which resets the scroll position. I accept that, because the screen was missing content anyway. A fully successful fetch leaves `failed` false, so coming back never refetches. The single shared try stays as it is, so a failed first call still skips the FAQ call.

Callers keep what they get. `selecting`, `updateSelection`, `list` and `Companion` are untouched, and the switch listener is unchanged. A test that waits for `list.getAdapter()` to become non-null and then checks the texts still sees one adapter after the first fetch. I need to update two comments. The comment on the background thread should also mention the flags set on the UI thread. The catch comment should say that the header is shown until the user comes back and the fetch is retried.

Take the backend being down at creation as an example. Today the first call throws, both lists are `List.of()`, and the adapter shows only the title, forever. With the new lines the same first pass shows the same header and sets `failed` to true. When the user returns, `onResume` sees `failed && !loading` and fetches again. If the backend now answers, the list shows the title followed by "Dunes" and "Can I use them?". Now take a backend that answers at once. Both versions show those three rows, and returning to the screen later starts no new request.

A test should cover two cases. First, with a backend that fails once and then succeeds, a pause and resume replaces the header-only adapter with the full one. Second, with a healthy backend, resuming does not replace the adapter.

@@ -37,6 +37,13 @@
      */
     public boolean selecting;
     public RecyclerView list;
+    /**
+     * True when the last fetch could not reach the backend; the screen then fetches again the
+     * next time it comes back to the foreground. Read and written on the UI thread only.
+     */
+    private boolean failed;
+    /** True while a fetch is running, so that resuming does not start a second one. */
+    private boolean loading;
 
     public void updateSelection(boolean checked) {
         selecting = checked;
@@ -58,12 +65,29 @@
         // Height 0 with weight 1 makes the list take all the space left below the switch.
         screen.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(screen);
+        load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that failed is tried again when the user returns, for example after turning
+        // the network back on, instead of leaving the header alone until the screen is reopened.
+        if (failed && !loading) {
+            load();
+        }
+    }
+
+    /** Fetches the wallpapers and the FAQ off the main thread and shows them in the list. */
+    private void load() {
+        loading = true;
         BackendClient backend = new BackendClient(DependencyContainers.current().get(ServerConfig.class));
-        // The network calls run off the main thread; only the adapter is set back on the UI
-        // thread.
+        // The network calls run off the main thread; only the adapter and the fetch flags are
+        // set back on the UI thread.
         new Thread(() -> {
             List<WallpaperItem> wallpapers = List.of();
             List<QaItem> questions = List.of();
+            boolean down = false;
             // Both calls share one try. If the FAQ call fails after the wallpapers arrived, the
             // wallpapers still show with no questions; if the first call fails, both lists stay
             // empty.
@@ -71,13 +95,19 @@
                 wallpapers = Arrays.asList(backend.call("GET", "wallpapers", null, WallpaperItem[].class));
                 questions = Arrays.asList(backend.call("GET", "faq", null, QaItem[].class));
             } catch (ServerConnectionException e) {
-                // Down: the header alone.
+                // Down: the header alone, until the user comes back and the fetch is retried.
+                down = true;
             }
             // Copied into locals assigned once because the lambda below may only capture
             // effectively final variables.
             List<WallpaperItem> shown = wallpapers;
             List<QaItem> asked = questions;
-            runOnUiThread(() -> list.setAdapter(new WallpaperAdapter(this, shown, asked)));
+            boolean missed = down;
+            runOnUiThread(() -> {
+                failed = missed;
+                loading = false;
+                list.setAdapter(new WallpaperAdapter(this, shown, asked));
+            });
         }).start();
     }
 }
